Loading the saved show reminders is all or nothing. If a single entry in the stored list is unreadable or lacks one value, fromJsonArray throws and every other reminder is lost with it. Entries that can be read should load in their saved order, and only those that do not say which show, when, or how many minutes early should be left out. A reminder that lacks just its request code or its message should still load, keep a stable notification id, and never deliver a blank message. Text that is not a JSON array should still fail.

The weakness is in how fromJSON and fromJsonArray work together. fromJSON reads all five values with the strict get calls of JSONObject, so any absent key raises a JSONException. fromJsonArray calls it in a plain loop with no handling, so the exception leaves the loop and the alerts collected so far are thrown away. The existing comment says as much: a missing key fails the whole list.

That matters because the list is the user's set of reminders. ScheduleAlertManager stores it as one string and gets it back directly through fromJsonArray, so one bad element decides the fate of all the good ones. A visitor with ten reminders should not lose nine of them because the tenth cannot be read.

Take a list of three entries in which the second has no timestamp. Under the present lines the first entry is built and added, getLong("timestamp") throws on the second, and the caller gets an exception instead of a list. Under the new lines the second entry yields null, the loop continues, and the caller gets the first and third alerts in that order.

Skipping alone would be too blunt, because the five values are not equally important. Without showId nobody knows which show the reminder is for, and without timestamp or adjustment nobody knows when it is due. Those three stay required. The request code is only an identifier and the message is only text, and both can be worked out from the other three, so losing a whole reminder over either of them is not justified.

I considered giving adjustment a default of 0, since that is the default of the property. I decide against it, because the reminder would then claim a lead time that the user never picked, and the subtitle shows that number. Leaving out a reminder that cannot be trusted is more honest than inventing its lead time.

For the request code, the obvious fallback is what a new ScheduleAlert already holds, namely the current time in milliseconds. That is a poor choice during a load. Two entries recovered within the same millisecond would share a value, and getIntent passes requestCode.toInt() as the notification id, so one notification would probably replace the other. The value would also differ on each load until the list is saved again, which would make a pending alarm hard to match.

So I derive the code from the entry itself: the timestamp minus the adjustment in milliseconds, plus showId. For showId 42, timestamp 1700000000000 and adjustment 15, the adjustment is 900000 milliseconds and the recovered code is 1699999100042 on every load. The present lines throw for the same entry when requestCode is absent. Two shows due at the same moment get different codes because their ids differ. An alarm scheduled earlier under the lost code cannot be matched by this, and whether that needs any cleanup still has to be checked in the scheduling code.

The multiplication has to be done in Long. A millisecond timestamp does not fit in an Int, and the minutes constant is therefore declared as 60_000L, which makes the product of the Int adjustment and the constant a Long. A requestCode that is present but not numeric takes the same fallback, since getLong raises JSONException for it as well. A readable code is kept exactly as stored, so intact reminders keep their notification ids.

The message needs different timing. The show constructor formats it from the show name and the adjustment, but fromJSON has only the show id. The title getter already treats attraction as nullable, and the park data behind it is probably not always loaded when the saved list is read. If I rebuilt the message during the load, it could fail just because the load came early. I therefore leave alertMessage empty in fromJSON and fill the gap when getIntent builds the intent.

At that point there are three cases. A stored message that is not empty is delivered as it is, so the rule that the text is formatted once and kept still holds for ordinary alerts. An empty message is rebuilt from the show and the adjustment if the show resolves. If it does not resolve, the notification carries the same show time text that the subtitle starts with, which at least tells the user when the show is. Today an empty alertMessage goes into the intent as an empty string, so this also changes what an alert made with the bare constructor would deliver.

To keep the wording identical, the constructor and the rebuilt message should share one formatting function instead of two copies of the String.format call. The same applies to the show time text, which moves into a small private property that the subtitle reads. The resource and the argument are unchanged in both cases, so the constructor and the subtitle produce the same text as before.

One detail concerns an explicit JSON null for alertMessage. Android's getString turns such a value into the text "null", which would then reach the user as the message. Checking isNull first covers both the absent key and the null value, and both end up as the empty string that getIntent knows how to replace.

The error handling in fromJsonArray should stay narrow. I catch only JSONException, and only around a single element, which covers an element that is not an object as well as one without a required value. Parsing the whole string stays outside that handling, so text that is not a JSON array throws as it does now. Returning an empty list there would hide the difference between having no reminders and having unreadable storage. A skipped entry probably disappears from storage at the next save, which I accept because nothing could be done with it anyway. No key is renamed and no value changes type, so lists that are already stored read as before.

Tests should pin down a mixed list: a good entry, one without timestamp, a bare number in place of an object, and another good entry must give two alerts in the original order. An entry without requestCode should load twice with the same code, and 1699999100042 is a handy expected value for the example above. An entry without alertMessage should load and produce an intent whose message is not empty, both with and without a resolvable show. Finally, fromJSON on an entry without showId and fromJsonArray on text that is not an array should both still throw JSONException.

@@ -26,6 +26,7 @@
 import com.syremex.hersheypark.service.Info
 import com.syremex.hersheypark.service.ScheduleAlertManager
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.threeten.bp.ZonedDateTime
 import java.util.Calendar
@@ -41,7 +42,8 @@
     var timestamp: Long = -1L
     /**
      * Creation time in milliseconds, narrowed to Int for the notification id; fromJSON restores
-     * the stored value, so a reloaded alert keeps the same id.
+     * the stored value, so a reloaded alert keeps the same id. If the stored value can't be read,
+     * fromJSON derives one from the show and the alert moment, which is the same on every load.
      */
     var requestCode: Long = Date().time
     var alertMessage = ""
@@ -50,9 +52,9 @@
     constructor(show: Entertainment, timestamp: Long, adjustment: Int) : this() {
         this.showId = show.id
         this.timestamp = timestamp
-        // The message is formatted once with the show name and adjustment and then stored, so it
-        // is not rebuilt from the show later.
-        this.alertMessage = String.format(R.string.alert_message_text.localized(), show.name, adjustment)
+        // The message is formatted once with the show name and adjustment and then stored; it is
+        // rebuilt from the show later only if the stored text is lost.
+        this.alertMessage = messageFor(show, adjustment)
         this.adjustment = adjustment
     }
 
@@ -63,7 +65,7 @@
         return Intent("com.syremex.hersheypark.service.NotificationFallback.NOTIFICATION_OR_INAPP_ALERT").also {
             it.`package` = App.instance.packageName
             it.putExtra("title", context.getString(R.string.notification_type_alert))
-            it.putExtra("message", alertMessage)
+            it.putExtra("message", deliveredMessage)
             // Its own notification id, and a tap opens the show's details.
             it.putExtra("id", requestCode.toInt())
             // The action is a JSON string with code "details", the entertainment type code and the
@@ -79,9 +81,26 @@
     override val title: String
         get() = attraction?.name ?: ""
 
+    private val showTimeText: String
+        get() = String.format(R.string.custom_showtime_text.localized(), realDate.asShowTime)
+
+    /**
+     * The stored message, or a replacement if it is empty. The replacement is built on delivery
+     * and not in fromJSON, because the show may not be resolvable yet while alerts are loading.
+     */
+    private val deliveredMessage: String
+        get() {
+            if (alertMessage.isNotEmpty()) {
+                return alertMessage
+            }
+            // Without the show there is no name to put in the message, but the time is known.
+            val show = attraction ?: return showTimeText
+            return messageFor(show, adjustment)
+        }
+
     override val subtitle: SpannableStringBuilder
         get() = SpannableStringBuilder().apply {
-            this.addText(String.format(R.string.custom_showtime_text.localized(), realDate.asShowTime))
+            this.addText(showTimeText)
             // Only the "|" separator gets these spans: its own font and white color, set apart
             // from the two texts beside it.
             val spans : MutableList<CharacterStyle> = mutableListOf(
@@ -123,28 +142,69 @@
     }
 
     companion object {
-        /**
-         * Every key is required: a missing key makes the get call throw JSONException, and in
-         * fromJsonArray that fails the whole list.
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * The alert text for a show, shared by new alerts and by alerts whose text was lost.
+         */
+        private fun messageFor(show: Entertainment, adjustment: Int): String {
+            return String.format(R.string.alert_message_text.localized(), show.name, adjustment)
+        }
+
+        /**
+         * showId, timestamp and adjustment are required: without them there is no telling which
+         * show to alert for or when, so the get call throws JSONException. requestCode and
+         * alertMessage can be recovered from the other three and may be missing.
          */
         fun fromJSON(json: JSONObject): ScheduleAlert {
             val alert = ScheduleAlert()
             alert.showId = json.getInt("showId")
             alert.timestamp = json.getLong("timestamp")
             alert.adjustment = json.getInt("adjustment")
-            alert.requestCode = json.getLong("requestCode")
-            alert.alertMessage = json.getString("alertMessage")
+            alert.requestCode = readRequestCode(json, alert)
+            alert.alertMessage = readMessage(json)
             return alert
+        }
+
+        /**
+         * Falls back to the alert moment plus the show id. The current time would not do: alerts
+         * recovered in the same millisecond would share an id, and it would change on every load.
+         */
+        private fun readRequestCode(json: JSONObject, alert: ScheduleAlert): Long {
+            return try {
+                json.getLong("requestCode")
+            } catch (e: JSONException) {
+                val alertMoment = alert.timestamp - alert.adjustment * MILLIS_PER_MINUTE
+                alertMoment + alert.showId
+            }
+        }
+
+        /**
+         * An empty result stands for a lost message; getIntent delivers a replacement for it.
+         */
+        private fun readMessage(json: JSONObject): String {
+            // isNull is true for a missing key and for an explicit JSON null.
+            return if (json.isNull("alertMessage")) "" else json.getString("alertMessage")
+        }
+
+        /**
+         * Null if the entry is not an object or lacks one of the values fromJSON requires.
+         */
+        private fun readEntry(jsonAlerts: JSONArray, index: Int): ScheduleAlert? {
+            return try {
+                fromJSON(jsonAlerts.getJSONObject(index))
+            } catch (e: JSONException) {
+                null
+            }
         }
 
         fun fromJsonArray(jsonArray: String): ArrayList<ScheduleAlert> {
             val alerts = arrayListOf<ScheduleAlert>()
-            // Throws JSONException if the string is not a JSON array of objects; alert order is
-            // kept.
+            // Throws JSONException if the string is not a JSON array. Single entries that can't
+            // be read are left out; the order of the others is kept.
             val jsonAlerts = JSONArray(jsonArray)
             for (i in 0 until jsonAlerts.length()) {
-                val jsonAlert = jsonAlerts.getJSONObject(i)
-                val newAlert = fromJSON(jsonAlert)
+                val newAlert = readEntry(jsonAlerts, i) ?: continue
                 alerts.add(newAlert)
             }
             return alerts
